The configuration tests in the schematic editor's test suite only ever check one configuration at a time. Saving is checked through the first line of the file only, and deletion only for the case where the question is closed. Nothing checks several configurations together. No test checks that each configuration restores its own positions, that a rename leaves the other configurations alone, or that answering "yes" really deletes one. The "no" answer is not checked either. The closed-question test claims the file stays unchanged but never looks past its first line. These paths write the stored configuration file, so they deserve real coverage.

Today the configuration tests build a panel, add one WizualAkcja, type a name into TextFieldNazwaKonfiguracji and call DodajKonfiguracje. Each then checks at most the first line of the file through pierwszaLinia. That is enough to see that a header such as :NazwaKonf:"Konf1" is written at the top. It says nothing about the rest of the file. The file holds every saved configuration, and the lines after the first are never read by any test.

The clearest sign is ZamknietePytanieNieUsuwaKonfiguracji. Its comment says that closing the question must keep both configurations and the file unchanged. The checks are getItemCount() equal to 2 and a first line of :NazwaKonf:"Konf1". Suppose the panel kept both names in its combo box but rewrote the file without the Konf2 block. Both assertions would still pass. The comment promises more than the test checks, so I want to compare every configuration header in the file, in order.

The other gaps are whole paths with no test at all. UsunKonfiguracje is only called with a closed dialog. "Yes" is the answer that actually deletes something, and "no" is a second way of refusing, so both should be covered. Switching between two saved configurations is never tried either. DodanaKonfiguracjaZapisanaWPlikuIOdczytana reloads the only configuration there is, so it cannot tell the configurations apart. It also cannot tell whether each one keeps its own positions or whether the last save wins. Finally, the rename test uses a single configuration, so it cannot show that a rename touches only the selected one.

I will start with small helpers that read what the tests care about. One reads every line of PLIK. It opens a BufferedReader over a FileReader, the same way pierwszaLinia does, so the file's reading style stays the same. A second keeps only the lines starting with :NazwaKonf:, which gives the configuration headers in the order they are saved. A third formats a header from a name, so the expected values are no longer hand-escaped strings in every test. The last one reads the items of ListaNazwaKonfiguracji into a list through pole. With these, one assertEquals on two lists covers the count, the names and the order. These need java.util.ArrayList, java.util.Arrays and java.util.List imports. The existing liniaKodu keeps its fully qualified java.util.List, which still compiles next to the import.

The pair of lines that types a name and calls DodajKonfiguracje appears in four tests, and the new tests need it several more times. I will add a konfiguracja helper and use it in the existing places too. That covers DodanaKonfiguracja, the rename test, the component-removal test and the loop in the closed-question test. I will declare it throws Exception. The tests that call DodajKonfiguracje all declare that already, and whether the method itself throws checked exceptions still has to be checked. The broad clause compiles either way. Swapping the lines for the helper changes nothing they do; it only makes the two-configuration setups short enough to read.

For positions I plan a test that saves Konf1 with the component at 10,20, moves it with setXY to 40,50 and saves Konf2. It then checks that the file holds the headers for Konf1 and Konf2 in that order. Next it calls zmianaWybranejKonf("Konf1") and expects X=10, Y=20. Then it calls zmianaWybranejKonf("Konf2") and expects X=40, Y=50. Under the present tests, a panel that wrote only the latest positions into every block would go unnoticed. Under the new test the first switch would report 40 instead of 10. TRYB_EDYCJI_APLIKACJI stays false here, as it is in DodanaKonfiguracja, which moves the component and switches without any dialog. So I expect no save question to appear.

A second position test adds two components: A1 at 10,20 and A2 at 200,120. It saves one configuration, moves them to 99,99 and 77,77, and reloads. Each must come back to its own saved place. This guards against a loader that restores only the first component in the list. Both components get 0 as their first constructor argument, like every WizualAkcja in the file. I keep to values the existing tests already use there.

For renaming, the new test saves Konf1 and Konf2 and checks that the selected item is Konf2. The existing rename test already shows that the panel keeps the chosen name selected, and the configuration added last is probably selected in the same way. I will assert that rather than assume it. It then marks wprowadzonoZmiane, as the existing rename test does so that the rename writes the file, sets the field to Konf3 and calls EdytujKonfiguracje. The list must read Konf1, Konf3. The file headers must read :NazwaKonf:"Konf1", :NazwaKonf:"Konf3", and Konf3 must stay selected. A rename that rewrote every header, or dropped the unselected block, would fail here.

For deletion I turn the body of the closed-question test into a helper. It takes the answer as an Integer, adds the component and the two configurations, and asserts that Konf2 is selected. Then it starts Odpowiedz with that answer and calls UsunKonfiguracje. Passing the Integer variable to Odpowiedz, even when it holds null, wraps it as a single varargs element. That is the same as the (Integer) null the test passes now. The closed-question test and a new "no" test both use it. Both must then see the list Konf1, Konf2, the same two headers in the file, and :NazwaKonf:"Konf1" still as the first line. I keep that first-line assertion so the check is only ever added to. The list equality also covers the old getItemCount of 2.

The "yes" test uses the same helper with JOptionPane.YES_OPTION. It expects a list of just Konf1 and a file whose only configuration header is :NazwaKonf:"Konf1". The helper asserts which configuration is selected before the question. That pins down what "the selected one" means, so a failure here points at the deletion itself and not at which entry the panel happened to have selected. If the panel shows a further message after a successful deletion, the 30 s timeout rule keeps the test from hanging. That is probably not the case, but the rule is already in place for exactly this.

An alternative would be to build a second WizualPanel on the same file and check what it loads. That would test the constructor's reading, which no test pins down today. The whole suite reads fields through the single panel field, and I would be guessing what the constructor loads. Checking the headers in the file directly and reloading through zmianaWybranejKonf tests the stored format on the same path the program uses, without new assumptions.

Cleanup needs no change. Przygotuj deletes PLIK before each test and Sprzataj deletes it after, so configurations saved by one new test cannot leak into the next. The "yes", "no" and closed cases each get a fresh file with exactly two configurations. Finally, the class comment lists the helpers, so I will extend it to mention the configuration helper and the three readers that compare the file with the panel's list.

@@ -5,7 +5,8 @@
  * builds a fresh panel on it. After the test it deletes only what the test created, resets the
  * static edit flag and disposes the editor windows. The formularz helper fills the add-component
  * form, and Odpowiedz answers modal dialogs from a background thread, backed up by the 30 s
- * timeout rule.
+ * timeout rule. The konfiguracja helper adds a named configuration, and linie, nazwyWPliku and
+ * nazwyNaLiscie compare the configurations saved in the file with those on the panel's list.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,6 +20,9 @@
 import java.io.FileReader;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -91,6 +95,12 @@
 
     void tekst(String nazwa, String tekst) { ((JTextField) pole(nazwa)).setText(tekst); }
 
+    /** Dodaje konfiguracje o podanej nazwie, jak uzytkownik: nazwa w polu, potem DodajKonfiguracje. */
+    void konfiguracja(String nazwa) throws Exception {
+        tekst("TextFieldNazwaKonfiguracji", nazwa);
+        panel.DodajKonfiguracje();
+    }
+
     /**
      * A left-button event with click count 1 at (x,y), with the panel as its source.
      */
@@ -98,6 +108,33 @@
 
     String pierwszaLinia() throws Exception {
         try (BufferedReader r = new BufferedReader(new FileReader(PLIK))) { return r.readLine(); }
+    }
+
+    /** Wszystkie linie pliku konfiguracji. */
+    List<String> linie() throws Exception {
+        List<String> wynik = new ArrayList<>();
+        try (BufferedReader r = new BufferedReader(new FileReader(PLIK))) {
+            for (String l = r.readLine(); l != null; l = r.readLine()) wynik.add(l);
+        }
+        return wynik;
+    }
+
+    /** Naglowki konfiguracji zapisane w pliku, w kolejnosci zapisu. */
+    List<String> nazwyWPliku() throws Exception {
+        List<String> wynik = new ArrayList<>();
+        for (String l : linie()) if (l.startsWith(":NazwaKonf:")) wynik.add(l);
+        return wynik;
+    }
+
+    /** Naglowek, ktorym plik otwiera konfiguracje o tej nazwie. */
+    String naglowek(String nazwa) { return ":NazwaKonf:\"" + nazwa + "\""; }
+
+    /** Nazwy konfiguracji na liscie panelu, w kolejnosci. */
+    List<String> nazwyNaLiscie() {
+        JComboBox lista = (JComboBox) pole("ListaNazwaKonfiguracji");
+        List<String> wynik = new ArrayList<>();
+        for (int i = 0; i < lista.getItemCount(); i++) wynik.add(String.valueOf(lista.getItemAt(i)));
+        return wynik;
     }
 
     /** Formularz dodawania ustawiony na typ i adres R_TKOL (klasa MR210_SA34), kolor wlasny 0,255,0. */
@@ -184,9 +221,9 @@
         panel.zainicjujTabliceKonwersjiIndeksow();
         WizualKomponent k = new WizualAkcja(0, 10, 20, 50, 40, "A1");
         panel.AddKomponent(k);
-        tekst("TextFieldNazwaKonfiguracji", "Konf1");
-        panel.DodajKonfiguracje();
-        assertEquals(":NazwaKonf:\"Konf1\"", pierwszaLinia());
+        konfiguracja("Konf1");
+        assertEquals(naglowek("Konf1"), pierwszaLinia());
+        assertEquals(Arrays.asList("Konf1"), nazwyNaLiscie());
         // The component is moved after saving; loading the configuration back must restore the
         // saved 10 and 20.
         k.setXY(99, 99);
@@ -196,11 +233,47 @@
     }
 
     @Test
+    public void KazdaKonfiguracjaPamietaSwojePolozenie() throws Exception {
+        // Two configurations saved with the component in two places; switching between them must
+        // bring back the position saved in each one, in both directions.
+        panel.zainicjujTabliceKonwersjiIndeksow();
+        WizualKomponent k = new WizualAkcja(0, 10, 20, 50, 40, "A1");
+        panel.AddKomponent(k);
+        konfiguracja("Konf1");
+        k.setXY(40, 50);
+        konfiguracja("Konf2");
+        assertEquals(Arrays.asList(naglowek("Konf1"), naglowek("Konf2")), nazwyWPliku());
+        panel.zmianaWybranejKonf("Konf1");
+        assertEquals(10, k.X);
+        assertEquals(20, k.Y);
+        panel.zmianaWybranejKonf("Konf2");
+        assertEquals(40, k.X);
+        assertEquals(50, k.Y);
+    }
+
+    @Test
+    public void KonfiguracjaPrzywracaWszystkieKomponenty() throws Exception {
+        panel.zainicjujTabliceKonwersjiIndeksow();
+        WizualKomponent a = new WizualAkcja(0, 10, 20, 50, 40, "A1"), b = new WizualAkcja(0, 200, 120, 50, 40, "A2");
+        panel.AddKomponent(a);
+        panel.AddKomponent(b);
+        konfiguracja("Konf1");
+        // Both components are moved; loading must restore each to its own saved position, not
+        // only the first one in the list.
+        a.setXY(99, 99);
+        b.setXY(77, 77);
+        panel.zmianaWybranejKonf("Konf1");
+        assertEquals(10, a.X);
+        assertEquals(20, a.Y);
+        assertEquals(200, b.X);
+        assertEquals(120, b.Y);
+    }
+
+    @Test
     public void ZmianaNazwyKonfiguracjiZapisujeNiezapisaneZmiany() throws Exception {
         panel.zainicjujTabliceKonwersjiIndeksow();
         panel.AddKomponent(new WizualAkcja(0, 10, 20, 50, 40, "A1"));
-        tekst("TextFieldNazwaKonfiguracji", "Konf1");
-        panel.DodajKonfiguracje();
+        konfiguracja("Konf1");
         // Marks an unsaved change. Renaming must save it, so the file's first line gets the new
         // name and the flag is cleared.
         panel.wprowadzonoZmiane = true;
@@ -209,6 +282,24 @@
         assertEquals(":NazwaKonf:\"Konf2\"", pierwszaLinia());
         assertEquals("Konf2", ((JComboBox) pole("ListaNazwaKonfiguracji")).getSelectedItem());
         assertFalse(panel.wprowadzonoZmiane);
+    }
+
+    @Test
+    public void ZmianaNazwyZmieniaTylkoWybranaKonfiguracje() throws Exception {
+        panel.zainicjujTabliceKonwersjiIndeksow();
+        panel.AddKomponent(new WizualAkcja(0, 10, 20, 50, 40, "A1"));
+        konfiguracja("Konf1");
+        konfiguracja("Konf2");
+        // The configuration added last is the selected one, so only it gets the new name; the
+        // first keeps its name on the list and in the file. The pending change makes the rename
+        // write the file, as in the test above.
+        assertEquals("Konf2", ((JComboBox) pole("ListaNazwaKonfiguracji")).getSelectedItem());
+        panel.wprowadzonoZmiane = true;
+        tekst("TextFieldNazwaKonfiguracji", "Konf3");
+        panel.EdytujKonfiguracje();
+        assertEquals(Arrays.asList("Konf1", "Konf3"), nazwyNaLiscie());
+        assertEquals(Arrays.asList(naglowek("Konf1"), naglowek("Konf3")), nazwyWPliku());
+        assertEquals("Konf3", ((JComboBox) pole("ListaNazwaKonfiguracji")).getSelectedItem());
     }
 
     @Test
@@ -253,8 +344,7 @@
         ApletUSER.TRYB_EDYCJI_APLIKACJI = true;
         formularz(8, "A1", "Akcja 1");
         panel.dodawanieKomponentuPrzezFormatke(true, -1);
-        tekst("TextFieldNazwaKonfiguracji", "Konf1");
-        panel.DodajKonfiguracje();
+        konfiguracja("Konf1");
         ((JComboBox) pole("ListaKomponentow")).setSelectedIndex(0);
         panel.getKomponent(0).setXY(99, 99);
         // The flag is cleared so that the save question comes from the move while the component is
@@ -272,20 +362,46 @@
         assertTrue(panel.wprowadzonoZmiane);
     }
 
+    /** Dwie konfiguracje, wybrana Konf2, i usuwanie z podana odpowiedzia na pytanie (null zamyka okno). */
+    void usunZOdpowiedzia(Integer odpowiedz) throws Exception {
+        panel.zainicjujTabliceKonwersjiIndeksow();
+        panel.AddKomponent(new WizualAkcja(0, 10, 20, 50, 40, "A1"));
+        konfiguracja("Konf1");
+        konfiguracja("Konf2");
+        // Pins which configuration the question is about, so the checks below know what was meant.
+        assertEquals("Konf2", ((JComboBox) pole("ListaNazwaKonfiguracji")).getSelectedItem());
+        Odpowiedz(odpowiedz);
+        panel.UsunKonfiguracje();
+    }
+
+    /** Obie konfiguracje zostaly: na liscie, w pliku i w tej samej kolejnosci. */
+    void sprawdzObieKonfiguracje() throws Exception {
+        assertEquals(Arrays.asList("Konf1", "Konf2"), nazwyNaLiscie());
+        assertEquals(naglowek("Konf1"), pierwszaLinia());
+        assertEquals(Arrays.asList(naglowek("Konf1"), naglowek("Konf2")), nazwyWPliku());
+    }
+
     @Test
     public void ZamknietePytanieNieUsuwaKonfiguracji() throws Exception {
-        panel.zainicjujTabliceKonwersjiIndeksow();
-        panel.AddKomponent(new WizualAkcja(0, 10, 20, 50, 40, "A1"));
-        for (String nazwa : new String[] {"Konf1", "Konf2"}) {
-            tekst("TextFieldNazwaKonfiguracji", nazwa);
-            panel.DodajKonfiguracje();
-        }
         // Closing the question without an answer must keep both configurations and the file
-        // unchanged.
-        Odpowiedz((Integer) null);
-        panel.UsunKonfiguracje();
-        assertEquals(2, ((JComboBox) pole("ListaNazwaKonfiguracji")).getItemCount());
-        assertEquals(":NazwaKonf:\"Konf1\"", pierwszaLinia());
+        // unchanged, every configuration in it and not only the first line.
+        usunZOdpowiedzia(null);
+        sprawdzObieKonfiguracje();
+    }
+
+    @Test
+    public void OdpowiedzNieNieUsuwaKonfiguracji() throws Exception {
+        usunZOdpowiedzia(JOptionPane.NO_OPTION);
+        sprawdzObieKonfiguracje();
+    }
+
+    @Test
+    public void PotwierdzonePytanieUsuwaWybranaKonfiguracje() throws Exception {
+        // "Yes" removes the selected Konf2; Konf1 must stay on the list and be the only
+        // configuration left in the file.
+        usunZOdpowiedzia(JOptionPane.YES_OPTION);
+        assertEquals(Arrays.asList("Konf1"), nazwyNaLiscie());
+        assertEquals(Arrays.asList(naglowek("Konf1")), nazwyWPliku());
     }
 
     @Test
